Member rows print the day contribution as a raw number, however large it is, so a value such as 12345678 becomes a long run of digits that is hard to read or compare at a glance. Show large values in the usual Chinese units, 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstated. Smaller values should look as they do today.

The row text is built by appending "贡献值" to member.day_contribute with no formatting at all. That reads well for 120, which gives "120贡献值", but the string grows by a character with every extra digit. A member at 12345678 gets "12345678贡献值", and the reader has to count digits to tell it from 1234567. The row also carries a nickname and several badges, so the long text probably competes with them for width, though that depends on the layout, which still has to be checked.

I want the number shortened where the text is set, and nothing else about the row touched. The condition of mode being 0 and the value being positive already decides whether the text appears, and it stays as it is. VisitorListFragment passes its reqType as the mode, so whichever request type shows the contribution today keeps showing it, only with shorter text for large values. I considered a new constructor argument to switch the short form on, but small values are unaffected and no reader gains from the long form, so an option would only add a choice nobody needs to make.

The units follow the language of the label: 万 for ten thousand and 亿 for a hundred million. I prefer integer arithmetic to String.format with a floating-point value. Formatting with one decimal rounds, so 99999 would come out as 10.0万, claiming more than the member gave, and the decimal separator would follow the device locale. Dividing by a tenth of the unit gives whole tenths, and the remainder is simply cut off. With that, 99999 gives "9.9万贡献值", and 99999999 gives "9999.9万贡献值" instead of tipping over to 10000万 just below the point where 亿 takes over.

Two more examples fix the behaviour. For 12345 the present line shows "12345贡献值"; the new one computes 12 tenths and shows "1.2万贡献值". For 10000 the present text is "10000贡献值", and the new one is "1万贡献值", because a zero decimal says nothing and is dropped. At 9999 the exact number is still used, so the text remains "9999贡献值". The cost is that the row no longer tells 12345 from 12900. I accept that for a value meant to be scanned, and the member object keeps the exact figure.

The helper takes a long, which accepts the field whether it is declared as int or long; it is probably one of the two, given how it is compared and printed. It needs no handling for zero or negative values, since the condition before the call already excludes them. A test should pin down the boundaries: 9999, 10000, 10999 (still "1万"), 99999, 99999999 and 100000000, which gives "1亿". It should also bind a row with a value of 120 and check that the text is still "120贡献值".

@@ -177,10 +177,10 @@
             holder.contributeBadge.setVisibility(View.GONE);
         }
         // Day contribution appears only when mode is 0 and the value is positive; a value of 120
-        // shows "120贡献值".
+        // shows "120贡献值", and a value of 12345 is shortened to "1.2万贡献值".
         if(mode==0&&member.day_contribute>0) {
             holder.dayContribution.setVisibility(View.VISIBLE);
-            holder.dayContribution.setText(member.day_contribute + "贡献值");
+            holder.dayContribution.setText(formatContribution(member.day_contribute) + "贡献值");
         }else{
             holder.dayContribution.setVisibility(View.GONE);
         }
@@ -234,6 +234,34 @@
         }
 
         return convertView;
+    }
+
+    private static final long TEN_THOUSAND = 10000L;// 万
+    private static final long HUNDRED_MILLION = 100000000L;// 亿
+
+    /**
+     * Shortens a contribution value for display. Values below 10000 are kept exact; larger ones
+     * are counted in 万, and from 100000000 on in 亿, with at most one decimal. Further digits are
+     * cut off rather than rounded, so 99999 gives "9.9万", and a zero decimal is dropped, so 10000
+     * gives "1万".
+     */
+    private static String formatContribution(long value) {
+        if (value < TEN_THOUSAND)
+            return String.valueOf(value);
+
+        long unit = TEN_THOUSAND;
+        String suffix = "万";
+        if (value >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     /**
